Day cells in the month grid never show pressed feedback. The grid takes every touch itself, so a cell whose background reacts to being pressed never changes while the user holds a finger on it. Before a long press fires, nothing shows which day will be picked. Holding a finger on a day should highlight that cell, and the highlight should clear when the finger lifts, leaves the cell or the gesture is cancelled.

The grid returns true from onInterceptTouchEvent for every event, so the cell views never receive a touch, not even the down. All gestures go through the GestureDetector and onTouchEvent. A tap or long press is turned into a cell index with positionAt and passed to the listener, and a swipe is measured between ACTION_DOWN and ACTION_UP. Because no child ever sees ACTION_DOWN, no child ever gets its pressed state. A cell background with a pressed selector therefore stays flat, and the user gets no sign of which day a long press is about to act on.

GestureDetector already has a callback for this, onShowPress. It fires once the finger has rested past the tap timeout without moving beyond the touch slop, and it is cancelled if the finger moves too early. That is the same point at which a normal clickable view starts to look pressed. I can override it in the existing SimpleOnGestureListener, find the cell with positionAt on the down coordinates, and call setPressed(true) on it. Making the cells clickable and letting touches through instead would break the central tap, long-press and swipe handling, which depends on onInterceptTouchEvent taking everything.

Clearing needs its own handling in onTouchEvent. ACTION_UP clears before the swipe is evaluated. A new ACTION_CANCEL branch clears too, because a parent that takes over the gesture would otherwise leave a cell stuck looking pressed. On ACTION_MOVE I look up the cell under the finger. If there is none, or it is not the pressed one, I clear. Sliding within the held day keeps the highlight, and drifting into a neighbour or starting a swipe drops it. To avoid adding a field, clearing loops over the children and calls setPressed(false). With at most 42 cells, and setPressed doing nothing when the state is unchanged, this is cheap even on every move.

An example on a 700 by 600 grid: a down at (150, 50) gives column 150*7/700 = 1 and row 50*6/600 = 0, so position 1. Today that cell never changes however long the finger rests there. With the new code, cell 1 is pressed once onShowPress fires. A move to (250, 50) gives column 2 and position 2, which is not pressed, so cell 1 is cleared. Lifting at (150, 50) after the hold clears cell 1 and, with dx and dy at 0, sends no swipe message. A quick tap that lifts before the tap timeout never reaches onShowPress. It still produces onItemClick exactly as now, only without a flash. The long-press and swipe messages are unchanged.

A test should hold a down event past the tap timeout and check that the child at the computed position reports isPressed. It should then check that ACTION_UP, ACTION_CANCEL and a move into another cell each leave every child unpressed, and that a tap still reaches onItemClick with the same position and bean.

@@ -46,6 +46,15 @@
             }
 
             @Override
+            public void onShowPress(MotionEvent e) {
+                // The cells never see the touch, so their pressed state is set from here.
+                int position = positionAt(e.getX(), e.getY());
+                if (position >= 0) {
+                    getChildAt(position).setPressed(true);
+                }
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 int position = positionAt(e.getX(), e.getY());
                 if (position >= 0 && onItemClickListener != null) {
@@ -165,13 +174,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Leaving the pressed cell drops its highlight.
+            int position = positionAt(event.getX(), event.getY());
+            if (position < 0 || !getChildAt(position).isPressed()) {
+                clearPressed();
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            clearPressed();
             swipe(event.getX() - downX, event.getY() - downY);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed();
         }
         return true;
+    }
+
+    private void clearPressed() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setPressed(false);
+        }
     }
 
     /**
